compareTo in Version repeats the same three steps twice, once for this instance and once for the other: fetch the lazily computed BigInteger key from its delegate, check it against null with the "<get-bigInteger>(...)" message, then cast it. Any change to how the key is read has to be made twice and kept in step by hand. Reading the comparison key should happen in one place. Ordering, the order in which the two keys are first computed, and the exceptions for null or non-Version arguments must all stay as they are.

Today compareTo does three things. It casts its argument to Version, which throws ClassCastException for anything else. It passes the result to Intrinsics.checkNotNullParameter under the name "other", which turns a null argument into a NullPointerException. Then it reads both comparison keys and compares them. The reading is where the repetition sits. For this instance it calls bigInteger$delegate.getValue(), checks the result with checkNotNullExpressionValue and the message "<get-bigInteger>(...)", and casts it to BigInteger. The same three lines follow for other, differing only in the receiver and the local names value and value2.

Those six lines express one idea: give me this version's comparison key. They are spelled out twice with hand-numbered locals. If the null message or the cast ever changes, both copies have to change together, and nothing forces them to. It is a small method, but it is the one that defines how versions are ordered, and it should read as exactly that.

I want a private accessor on Version that returns the key as a BigInteger. It will fetch from the delegate, run the same null check with the same message, and cast. compareTo then becomes the cast, the parameter check, and a single line comparing this instance's key with the other's. Because the accessor is an instance method, calling it on other reaches the other instance's delegate just as the present code reads other.bigInteger$delegate directly, so nothing about access changes.

I also considered leaving the delegate reads inline and pulling only the null check into a static helper that takes an Object. That still leaves two getValue calls, two casts and two numbered locals in compareTo, so it removes only half the repetition. Another option is to change compareTo to take a Version parameter. That would change the shape of the Comparable implementation that callers compile against, and it is not needed to remove the duplication. The private accessor changes nothing public. bigInteger$delegate keeps its name and visibility, since other code may read it.

Evaluation order matters because the key is computed lazily on first access. At present this instance's delegate is read first and other's second. In the new single expression, Java evaluates the receiver of compareTo before its argument, so this instance's key is still produced before the other's. A caller that relies on which key gets computed first sees no difference. The cast and the parameter check still come before any key is touched, so a null argument fails in checkNotNullParameter with NullPointerException and never triggers a lazy computation, as before. A String argument still fails at the cast with ClassCastException. The comment above the cast describes exactly this and stays true.

Two examples. First, compare VERSION_0_1 against a fresh Version(1, 0, 0, ""). Under the present lines, value is VERSION_0_1's key, value2 is the other's key, and the result is whatever BigInteger.compareTo gives for those two keys. Under the new lines, the accessor returns the same two objects in the same order and the same BigInteger.compareTo is applied, so the sign is identical. Second, compare VERSION_0_1 against null. Today the cast of null to Version succeeds, checkNotNullParameter throws, and neither delegate is read. After the change that path is untouched, because it runs before the accessor is ever called.

The null check inside the accessor keeps the message "<get-bigInteger>(...)" word for word. If the delegate ever produced null, the failure would look the same as today, whichever side of the comparison it came from. The cast to BigInteger also stays unchecked in the same way: a delegate yielding some other type would still fail with ClassCastException, now inside the accessor rather than inline in compareTo.

Nothing else in the class reads the key. equals and hashCode use only major, minor and patch, and toString uses the numbers and preRelease, so none of them needs to touch the accessor. The class header comment says ordering goes through a lazily computed BigInteger, and that stays accurate. I add a short comment on the accessor saying it is the single place the comparison key is read.

A test should check that ordering is unchanged for a few pairs, for example that 0.1.0 compares below 1.0.0, that equal numbers compare as zero, and that compareTo is antisymmetric on a couple of pairs. It should also check that comparing against null still throws NullPointerException and that comparing against a non-Version object still throws ClassCastException. Together those cover the points where the method's observable behaviour could drift.

@@ -40,12 +40,16 @@
         // NullPointerException.
         Version other = (Version) obj;
         Intrinsics.checkNotNullParameter(other, "other");
+        // This key is read before the other's, so the lazy computations still happen in that order.
+        return getBigInteger().compareTo(other.getBigInteger());
+    }
+
+    // The single place the lazily computed comparison key is read. A null value fails with the
+    // same message whichever side of a comparison it came from.
+    private BigInteger getBigInteger() {
         Object value = this.bigInteger$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-bigInteger>(...)");
-        BigInteger bigInteger = (BigInteger) value;
-        Object value2 = other.bigInteger$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value2, "<get-bigInteger>(...)");
-        return bigInteger.compareTo((BigInteger) value2);
+        return (BigInteger) value;
     }
 
     @Override
